When the hotel photo screen opens, a screen reader announces only the activity's default label, because the activity's own title is never set. The room variant's bar is blank as well. Both variants should be announced as hotel photos, with the visible bars unchanged.

Both branches of the `when` pass their title only to `v.bar`. `PRICE_DETAIL` gives it the `hotel_image` string, and `ROOM_DETAIL` gives it null. The bar is probably an ordinary view inside the layout, so its title does not reach the activity's own `title`, and that is what a service such as TalkBack announces when a window opens. Nothing in this setup assigns `title`, so it probably keeps the label from the manifest. The room variant suffers most, since its bar has no text that could make up for this.

I want the bar title and the activity title set together, so I route both branches through one small private function, `setScreenTitle`. It passes its argument to the bar unchanged and uses the same text for `title`, with `hotel_image` as the fallback when the argument is null. Assigning `title` separately in each branch would also work, but a later branch could then easily set the bar and forget the activity title. Giving the room bar visible text would also name the screen, but the explicit null looks like a deliberate design choice, so I leave that bar blank.

With `PRICE_DETAIL`, the bar shows `hotel_image` today while `title` stays at its default; afterwards both hold `hotel_image`. With `ROOM_DETAIL`, the bar gets null today and `title` is again the default; afterwards the bar still gets null and `title` becomes `hotel_image`. The two variants therefore share one announced name, which is acceptable because both are photo screens and no more specific string is at hand here. The assignment happens during setup, before the window is shown, so the first announcement already uses the right name.

The button texts and click handlers stay as they are, so the price button still returns its result code to the hotel detail screen. A test should start the activity once per `HotelPhotoType` and check that `title` equals the `hotel_image` string each time. It should also check that the room variant's bar stays blank.

@@ -34,7 +34,7 @@
 
         when (type) {
             HotelPhotoType.PRICE_DETAIL -> {
-                v.bar.setTitle(getString(R.string.hotel_image))
+                setScreenTitle(getString(R.string.hotel_image))
                 v.bottomBtn.text = getString(R.string.check_hotel_price)
                 v.bottomBtn.setOnClickListener {
                     // The caller can tell this exit apart, because leaving through the toolbar or
@@ -44,7 +44,7 @@
                 }
             }
             HotelPhotoType.ROOM_DETAIL -> {
-                v.bar.setTitle(null)
+                setScreenTitle(null)
                 v.bottomBtn.text = getString(R.string.make_sure)
                 v.bottomBtn.setOnClickListener {
                     finish()
@@ -57,6 +57,16 @@
         adapter.onBindImageUrlList(imageUrlList)
 
         v.bar.setOnNavigationClickListener { finish() }
+    }
+
+    /**
+     * Shows [barTitle] in the bar and also sets the activity title, which screen readers announce
+     * when the window opens. A null leaves the bar blank, but the activity still needs a name, so
+     * its title then falls back to the general photo title.
+     */
+    private fun setScreenTitle(barTitle: String?) {
+        v.bar.setTitle(barTitle)
+        title = barTitle ?: getString(R.string.hotel_image)
     }
 
     companion object {
